The decoration box content can only present its text one way. The text always takes the theme's bodyLarge style, and the content is always measured without the minimum constraints the box receives. A caller that needs a smaller label style, or content that fills a box with a minimum width, cannot use it.

Let callers optionally supply their own text style and ask for the minimum constraints to reach the content. When a style is supplied, the theme's typography should not be read. Code that builds the content with today's three arguments must keep compiling and get exactly what it gets now.

The class takes three values from its creator: horizontalPadding, textColor and the textStyle lambda. Two other decisions shape what appears on screen, and both are fixed inside invoke. The measure policy is requested with a literal false, and the style handed to the content is always the bodyLarge field of the typography read from the theme. Neither can be reached from outside, which is the whole of the limitation.

The colour makes the gap look odd. TextContentProvider.provideColorAndStyle receives textColor and a style side by side, and the first already belongs to the caller while the second does not. Somebody placing a label or a supporting line in this box can pick its colour but has to accept body-sized text, unless their own lambda overrides the style again further down.

The literal false is the second argument of BoxAlignments.rememberMeasurePolicy. Going by the usual Compose box signature, it is the switch that decides whether the box hands its own minimum constraints to its children. With false, a box forced to at least 200 pixels wide still lets its text measure narrower. That is the right default, but it rules out content that should stretch to the box, so a caller needs to be able to ask for true.

I carry both choices as constructor values stored in public final fields, because that is how the class already holds its configuration. A five-argument constructor does the real assignment, and the existing three-argument one delegates to it with null and false. Those are precisely the values that reproduce today's behaviour, so existing construction code compiles unchanged and gets the same policy request and the same style.

For the style I accept a plain TextStyle, with null meaning that the theme decides. The alternative is a selector function that picks a style out of TypographyStyles. That would keep callers tied to the theme, but it would force a theme read even when they already hold a finished style, and it would expose the typography type in the constructor. A caller who wants another theme style can read it and pass it in, so the simpler type covers both situations.

The name needs a little care. The class already has a field called textStyle, and despite its name it is a Function2, the content lambda itself. Renaming it could break other files, so it stays. The new field is contentTextStyle, and its comment says what null means, so that the two are not confused at a construction site.

The choice of style goes into a small private method. It returns contentTextStyle at once when that is set, and otherwise does what the inline code does today: open the typography trace event if tracing is on, consume TypographyLocal.localTypography, close the event if tracing is on, and return bodyLarge. Written inline, the condition would have to wrap both trace checks and the consume call in the middle of node emission, which is harder to follow than one call that yields a style.

Returning early matters for more than tidiness. Consuming a composition local can register the reader for later changes to it, and a box with its own style has no interest in the theme's typography. Choosing the override only after the read would produce the same text but keep a pointless dependency. It would also record a typography trace event for a value nobody uses. With the early return, both trace calls are bypassed together, so the start and end of that event remain paired.

Two examples show the effect. Built as (16f, color, content), the present code requests the policy with false and passes bodyLarge; afterwards the delegating constructor stores null and false, the policy is again requested with false, the method finds no override, and bodyLarge is passed again. Built as (16f, color, content, labelStyle, true), which has no equivalent today, the policy is requested with true, the content receives labelStyle, and the theme is not consulted.

Making the policy argument variable raises the question of the trailing 0 in the same call. That is the change mask for the arguments, and zero asserts nothing about any of them, so the callee has no licence to assume the flag is what it was last time. Had the mask declared the flag static, passing a field would be wrong; as it stands, only the flag argument has to differ. The alignment stays at Alignments.defaultAlignment, since nothing in this need calls for moving the content.

Composition structure is the other thing I want to leave alone. The style is resolved inside the group started with 2058660585, in the same position as today, and the new method opens no group of its own. If one composition uses a caller style and the next falls back to the theme, the groups around the content are the same in both cases. The closeGroups check after the content is likewise untouched.

There is one limit to be honest about. The two new values are captured by the instance, just as textColor and horizontalPadding are, and they are not described by the changed mask that arrives at invoke. Replacing an instance with one that has another style therefore relies on whatever already makes a new textColor take effect. That is probably handled where the content is wrapped, and is worth checking before anyone animates the style, but the new fields are no worse off than the old ones.

The header comment says the text is styled from the theme and that bodyLarge is what reaches the lambda. Both statements become only partly true, so I correct them in place and mention the constraint choice there too. The constructors get short descriptions, because null and false are the meaningful defaults and a reader should not have to trace the delegation to learn them.

A test should pin down the three-argument form first: bodyLarge reaches the content, and text in a box with a minimum width still measures at its own width. Then it should build the content with a distinct style, change the theme's typography, and check that the supplied style is still the one provided. A third case should turn the constraints on and expect the content to be at least as wide as the minimum left after padding. Finally, each option should be used without the other, because a null style with true is a valid combination and must still fall back to the theme.

@@ -1,9 +1,12 @@
 /*
  * A composable content lambda that lays out one padded box node and fills it with text content
- * styled from the theme. It takes a Modifier, the Composer and the changed-bit mask, and decides
+ * styled from the theme, unless the caller supplies a text style of its own.
+ * It takes a Modifier, the Composer and the changed-bit mask, and decides
  * whether it may skip. Otherwise it emits the node by hand: the measure policy, composition locals
  * and key hash are written onto the node before the modifier is materialized. Inside the node,
- * textColor and the theme's bodyLarge style are provided to the textStyle lambda.
+ * textColor and a text style are provided to the textStyle lambda. That style is contentTextStyle
+ * when the caller gave one, and the theme's bodyLarge otherwise. The caller also decides whether
+ * the minimum constraints of the box are passed on to the content.
  */
 package app.core;
 
@@ -20,12 +23,34 @@
   public final float horizontalPadding;
   public final long textColor;
   public final Function2 textStyle;
+  // The style provided to the content, or null to use the theme's bodyLarge.
+  public final TextStyle contentTextStyle;
+  // Whether the minimum constraints the box receives are passed on to its content.
+  public final boolean propagateMinConstraints;
+
+  /**
+   * Creates content in its default form: text in the theme's bodyLarge style, measured without
+   * the minimum constraints of the box.
+   */
   public DecorationBoxContent(float horizontalPadding, long textColor,
-Function2 textStyle ) {
+      Function2 textStyle) {
+    this(horizontalPadding, textColor, textStyle, null, false);
+  }
+
+  /**
+   * Creates content with a chosen text style and constraint handling.
+   *
+   * @param contentTextStyle the style provided to the content, or null for the theme's bodyLarge
+   * @param propagateMinConstraints true to pass the minimum constraints of the box to the content
+   */
+  public DecorationBoxContent(float horizontalPadding, long textColor,
+      Function2 textStyle, TextStyle contentTextStyle, boolean propagateMinConstraints) {
     super(3);
     this.horizontalPadding = horizontalPadding;
     this.textColor = textColor;
     this.textStyle = textStyle;
+    this.contentTextStyle = contentTextStyle;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   @Override
@@ -50,7 +75,10 @@
           modifier, horizontalPadding
           );
       composer2 .startReplaceableGroup(733328855);
-      NodeMeasurePolicy measurePolicy = BoxAlignments.rememberMeasurePolicy(Alignments.defaultAlignment, false, composer2, 0);
+      // The constraint handling is the caller's choice. The trailing 0 makes no claim that it is
+      // unchanged since the last composition.
+      NodeMeasurePolicy measurePolicy = BoxAlignments.rememberMeasurePolicy(
+          Alignments.defaultAlignment, propagateMinConstraints, composer2, 0);
 
       composer2 .startReplaceableGroup(-1323940314);
       int iditTemp = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -99,20 +127,10 @@
 
       composer2 .startReplaceableGroup(2058660585);
 
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-942794935, 6 , -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-      }
-
-TypographyStyles typographyStyles = (TypographyStyles)composer2 .consume(TypographyLocal.localTypography );
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-
-      TextStyle textStyleBodyLarge = typographyStyles.bodyLarge;
+      TextStyle resolvedStyle = resolveContentStyle(composer2);
 
       TextContentProvider.provideColorAndStyle(
-          textColor, textStyleBodyLarge, textStyle, composer2 , 0, 0);
+          textColor, resolvedStyle, textStyle, composer2 , 0, 0);
 
       // The trace event opened at entry is ended only when closeGroups returns true.
       if (HashCombiner.closeGroups(composer2)) {
@@ -124,4 +142,27 @@
 
     return UnitValue.INSTANCE ;
   }
+
+  /**
+   * Picks the style for the content. A style given by the caller wins, and the theme's typography
+   * is then not read at all. Opens no group, so both outcomes leave the same group structure.
+   */
+  private TextStyle resolveContentStyle(Composer composer) {
+    if (contentTextStyle != null) {
+      return contentTextStyle;
+    }
+
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+    }
+
+    TypographyStyles typographyStyles =
+        (TypographyStyles)composer.consume(TypographyLocal.localTypography);
+
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+
+    return typographyStyles.bodyLarge;
+  }
 }
